A follow page can turn into a fan page while the user scrolls. Which list to extend is read from the page's stored state, and every successful response replaces that state, even if it does not say which list it belongs to. A page should keep its own list for as long as it exists.

When a next page comes back with no data, the user should see the same no-data screen as on first load: the list hidden and the follow or fan wording shown. Today that title is never set there. Both lists should share one handling, so they cannot drift apart.

The scroll listener decides which list to extend by looking at `session.state`. If the state contains `is_track` and its value is true, it calls `loadTrackNextPage`; otherwise it calls `loadFavoritesNextPage`. That test runs again for each request, so the answer is only as good as the state stored at that moment.

The state does not stay the same. In the "ok" case `info`, the first callback argument, becomes the record's new `state`. The comment above the follow call describes `info` as holding `dataStatus` and `npk`, and it does not mention `is_track`. Whether the presenter also copies `is_track` into it still has to be checked, but nothing in the listener ensures it. The page therefore forgets which list it shows as soon as a response omits that key.

Take a follow page whose state has `is_track` true, and a next-page response with `dataStatus` "ok" and `npk` "abc" but no `is_track`. With the present lines the first request goes to `loadTrackNextPage`, its rows are appended, and `info` is stored. At the next bottom hit `containsKey("is_track")` is false, so the listener takes the else branch and appends fans below the followed entries. With the new lines `is_track` is written into `info` as true before it is stored, so the second request goes to `loadTrackNextPage` as well.

I write the flag into `info` instead of keeping it in a field of the listener. `instantiateItem` creates a new `PageScrollListener` each time it builds a page, so a field would have to be filled again from the record, and the record is exactly where the value gets lost. Keeping `is_track` in the state means the existing place of truth stays correct, and the model class does not need another property.

The value written is the one read when the request was made, and it is written unconditionally. The response comes from the presenter call which that value selected, so it cannot legitimately belong to the other list. For a fan page whose state never had the key, the stored state now gains `is_track` false. The test gives the same result for a missing key and for false, so the choice of list does not change there.

The second problem is the empty answer. On first load the "notData" case puts a follow or fan title into row 0 and into `tv_no_data_title`, shows `ll_no_data` and leaves the list hidden. In the next-page callback the same status puts "很可惜！沒有找到適合的貼文" into row 0 only, and that row gets `visible` false. `tv_no_data_title` is not touched, and the list is left visible with the no-data layout shown over it.

For an empty next page on a fan list, the present lines therefore show the no-data layout with whatever text its title view already holds, and the only message that is set talks about posts. With the new lines the title view and row 0 both read "很可惜！目前還沒有粉絲名單", and the list is hidden. A follow page gets "很可惜！目前還沒有追蹤名單" in the same way. The wording about posts disappears, which is intended, because these pages list people who are followed or who follow.

Both cases need the same steps, so I put them into one private function on the pager adapter, `showNoData`. It takes the page view, the record and the list kind. The listener already holds the adapter as `entry`, and a nested class may call private members of its outer class, so nothing new becomes visible to other files. Loading the rows stays with the callers, because one passes `slots` and the other passes `data`.

Row handling inside `showNoData` follows the first-load code. Row 0 is read without a check, as it is today, and the last row is only touched if `itemCount - 1` is at least 0. An answer without any rows therefore still fails at row 0 exactly as before. I leave that alone, since it is a separate question about what the presenter promises to deliver with "notData".

The two callbacks for follow and fan pages handle the same three statuses in the same way, and the comment in the fan copy itself warns that a change to one usually needs the same change in the other. Fixing the no-data case and the state in both copies would confirm that warning. I keep one callback and let only the presenter method vary.

To do that I select a bound function reference, `loadTrackNextPage` or `loadFavoritesNextPage`, and call it with the single lambda. Both methods are called today with nothing but a lambda taking `info` and `data`, so the two references probably have the same type, and the compiler will confirm it. A separate handler method would be the obvious alternative, but it would have to spell out the parameter types and move the whole body, and this shape needs neither.

The guard against parallel requests is not affected. `session.active` is still raised before the presenter is called, and the shared callback still clears it at its end. One side effect of the hidden list is that the user can no longer scroll it after an empty next page, so that page stops asking for more. That matches a first load without data, where the list is hidden too.

The activity creates the pager adapter with the current activity and passes its records to `bindItems`. Neither the constructor nor that function changes, so the activity needs no adjustment. The presenter is still reached through the same cast, and its two methods are called under the same conditions as before, apart from the page that used to lose its flag.

A test should use a fake presenter that answers "ok" without `is_track`, scroll a follow page to the bottom twice, and expect two calls to the follow method and none to the fan method. The same run on a fan page should only reach the fan method. A further case should answer "notData" to a next-page request and check the title text, the hidden list and the visible no-data layout for each kind. It should also check that `active` is false afterwards.

@@ -5,7 +5,8 @@
  * adapter once from the record's state and slots, and attaches a PageScrollListener. That listener
  * asks the hosting activity's presenter for the next page and edits the same record's adapter. The
  * record's ready and active flags persist across page rebuilds and keep the first load and each
- * next-page request from running twice.
+ * next-page request from running twice. The is_track flag in the record's state says whether the
+ * page shows the follow or the fan list, and it is kept when a response replaces that state.
  */
 package tw.com.lanrizo.adapter
 
@@ -123,34 +124,8 @@
                 when (npSlots.get("dataStatus")) {
                     "notData" -> {
                         (session.account as AdapterPostSubjectTrack).loadItems(slots)
-                        // 第0筆設定visible
-                        ((session.account as AdapterPostSubjectTrack).items[0] as ItemPostSubjectTrackList).visible=false
-
-                        if(npSlots.containsKey("is_track") && (npSlots.getBoolean("is_track"))) {
-                            ((session.account as AdapterPostSubjectTrack).items[0] as ItemPostSubjectTrackList).title="很可惜！目前還沒有追蹤名單"
-                            v.tv_no_data_title.setText("很可惜！目前還沒有追蹤名單")
-                        }
-                        else {
-                            ((session.account as AdapterPostSubjectTrack).items[0] as ItemPostSubjectTrackList).title="很可惜！目前還沒有粉絲名單"
-                            v.tv_no_data_title.setText("很可惜！目前還沒有粉絲名單")
-                        }
-
-                        // 最後一筆設定enabled
-                        if((session.account as AdapterPostSubjectTrack).itemCount-1>=0) {
-                            ((session.account as AdapterPostSubjectTrack).items[(session.account as AdapterPostSubjectTrack).itemCount-1] as ItemPostSubjectTrackList).enabled=false
-                        }
-                        // 最後一筆設定hidden
-                        if((session.account as AdapterPostSubjectTrack).itemCount-1>=0) {
-                            ((session.account as AdapterPostSubjectTrack).items[(session.account as AdapterPostSubjectTrack).itemCount-1] as ItemPostSubjectTrackList).hidden=false
-                        }
-                        // Ends with the empty-state layout shown and the list hidden, so only the
-                        // title set in tv_no_data_title is visible.
-                        v.rv_post_subject_track_list.setAdapter(session.account as AdapterPostSubjectTrack)
-                        v.rv_post_subject_track_list.setVisibility(View.VISIBLE)
-                        v.il_loading.setVisibility(View.GONE)
-                        v.ll_no_data.setVisibility(View.VISIBLE)
-                        v.rv_post_subject_track_list.setVisibility(View.GONE)
-                        v.rv_post_subject_track_list.scrollToPosition(0)
+                        // 無資料，顯示空清單畫面
+                        showNoData(v, session, isTrackPage(session))
                     }
                     "dataBottom" -> {
                         // 已到底，不需處理
@@ -225,9 +200,48 @@
     }
 
     /**
+     * True when the record's state marks the follow list; a state without is_track counts as the
+     * fan list.
+     */
+    private fun isTrackPage(session: ItemPostSubjectTrackListData): Boolean {
+        return session.state.containsKey("is_track") && session.state.getBoolean("is_track")
+    }
+
+    /**
+     * 顯示無資料畫面
+     * Used by the first load and by the next-page callback, after the rows that came with the
+     * "notData" answer have been loaded into the record's adapter.
+     */
+    private fun showNoData(v: View, session: ItemPostSubjectTrackListData, isTrack: Boolean) {
+        val rows = session.account as AdapterPostSubjectTrack
+        val title = if(isTrack) "很可惜！目前還沒有追蹤名單" else "很可惜！目前還沒有粉絲名單"
+
+        // 第0筆設定visible
+        val firstRow = rows.items[0] as ItemPostSubjectTrackList
+        firstRow.visible=false
+        firstRow.title=title
+
+        // 最後一筆設定enabled / hidden
+        if(rows.itemCount-1>=0) {
+            val lastRow = rows.items[rows.itemCount-1] as ItemPostSubjectTrackList
+            lastRow.enabled=false
+            lastRow.hidden=false
+        }
+
+        // Ends with the empty-state layout shown and the list hidden, so only the title set in
+        // tv_no_data_title is visible.
+        v.tv_no_data_title.setText(title)
+        v.rv_post_subject_track_list.setAdapter(rows)
+        v.rv_post_subject_track_list.setVisibility(View.GONE)
+        v.il_loading.setVisibility(View.GONE)
+        v.ll_no_data.setVisibility(View.VISIBLE)
+        v.rv_post_subject_track_list.scrollToPosition(0)
+    }
+
+    /**
      * Watches one page's list, keeps the record's visible range current and, at the bottom, asks
      * the presenter for the next page. The results go into that record's adapter and into the
-     * page's view.
+     * page's view. Follow and fan pages share this path; only the presenter call differs.
      */
     class PageScrollListener(private val v: View, private val entry: PostSubjectTrackPagerAdapter, private val session: ItemPostSubjectTrackListData,private val position : Int) : RecyclerView.OnScrollListener() {
 
@@ -297,13 +311,20 @@
                     session.active=true
 
                     // 載入下一頁
-                    if(session.state.containsKey("is_track") && (session.state.getBoolean("is_track"))) {
-                        // is_track in the stored state picks the follow list (loadTrackNextPage);
-                        // otherwise the fan list is loaded (loadFavoritesNextPage).
-                        val presenterPostTrackWrite = (entry.act as ViewPostSubjectTrackListActivity).presenter as PresenterPostSubjectTrackListImpl
-                        // The callback gets info, holding dataStatus and npk, and data, holding
-                        // the new rows.
-                        presenterPostTrackWrite.loadTrackNextPage { info, data ->
+                    // is_track in the stored state picks the follow list (loadTrackNextPage);
+                    // otherwise the fan list is loaded (loadFavoritesNextPage).
+                    val isTrack = entry.isTrackPage(session)
+                    val presenterPostTrackWrite = (entry.act as ViewPostSubjectTrackListActivity).presenter as PresenterPostSubjectTrackListImpl
+                    val loadNextPage = if(isTrack) {
+                        presenterPostTrackWrite::loadTrackNextPage
+                    }
+                    else {
+                        presenterPostTrackWrite::loadFavoritesNextPage
+                    }
+                    // The callback gets info, holding dataStatus and npk, and data, holding the
+                    // new rows.
+                    loadNextPage(
+                        { info, data ->
                             /**
                              * set the view
                              */
@@ -319,27 +340,16 @@
                                     }
                                     "notData" -> {
                                         (session.account as AdapterPostSubjectTrack).loadItems(data)
-                                        // 第0筆設定visible
-                                        ((session.account as AdapterPostSubjectTrack).items[0] as ItemPostSubjectTrackList).visible = false
-                                        ((session.account as AdapterPostSubjectTrack).items[0] as ItemPostSubjectTrackList).title = "很可惜！沒有找到適合的貼文"
-
-                                        // 最後一筆設定enabled
-                                        if((session.account as AdapterPostSubjectTrack).itemCount-1>=0) {
-                                            ((session.account as AdapterPostSubjectTrack).items[(session.account as AdapterPostSubjectTrack).itemCount-1] as ItemPostSubjectTrackList).enabled=false
-                                        }
-                                        // 最後一筆設定hidden
-                                        if((session.account as AdapterPostSubjectTrack).itemCount-1>=0) {
-                                            ((session.account as AdapterPostSubjectTrack).items[(session.account as AdapterPostSubjectTrack).itemCount-1] as ItemPostSubjectTrackList).hidden=false
-                                        }
-                                        // Reattaching the adapter makes the list draw the replaced
-                                        // rows; the empty-state layout is then shown over them.
-                                        v.rv_post_subject_track_list.setAdapter(session.account as AdapterPostSubjectTrack)
-                                        v.rv_post_subject_track_list.setVisibility(View.VISIBLE)
-                                        v.il_loading.setVisibility(View.GONE)
-                                        v.ll_no_data.setVisibility(View.VISIBLE)
+                                        // 無資料，顯示與首次載入相同的空清單畫面
+                                        entry.showNoData(v, session, isTrack)
 
                                     }
                                     "ok" -> {
+                                        // info becomes the stored state below, so it has to name
+                                        // the list this page shows; otherwise the next request
+                                        // could go to the other list.
+                                        info.putBoolean("is_track", isTrack)
+
                                         // Appends in the order received, so existing rows keep
                                         // their positions and the user's place in the list is
                                         // unchanged.
@@ -369,71 +379,7 @@
                             // next bottom hit can request again.
                             session.active = false
                         }
-                    }
-                    else {
-                        val presenterPostTrackWrite = (entry.act as ViewPostSubjectTrackListActivity).presenter as PresenterPostSubjectTrackListImpl
-                        // Same handling as the follow branch, using the presenter's fan-list call.
-                        presenterPostTrackWrite.loadFavoritesNextPage { info, data ->
-                            /**
-                             * set the view
-                             */
-                            if(info.containsKey("dataStatus")) {
-                                // The branches match the follow list case, so changes to one
-                                // usually need the same change in the other.
-                                when (info.get("dataStatus")) {
-                                    "dataBottom" -> {
-                                        ((session.account as AdapterPostSubjectTrack).items[(session.account as AdapterPostSubjectTrack).itemCount - 1] as ItemPostSubjectTrackList).enabled = false
-                                        ((session.account as AdapterPostSubjectTrack).items[(session.account as AdapterPostSubjectTrack).itemCount - 1] as ItemPostSubjectTrackList).hidden = true
-                                        (session.account as AdapterPostSubjectTrack).refresh()
-                                    }
-                                    "notData" -> {
-                                        (session.account as AdapterPostSubjectTrack).loadItems(data)
-                                        // 第0筆設定visible
-                                        ((session.account as AdapterPostSubjectTrack).items[0] as ItemPostSubjectTrackList).visible = false
-                                        ((session.account as AdapterPostSubjectTrack).items[0] as ItemPostSubjectTrackList).title = "很可惜！沒有找到適合的貼文"
-
-                                        // 最後一筆設定enabled
-                                        if((session.account as AdapterPostSubjectTrack).itemCount-1>=0) {
-                                            ((session.account as AdapterPostSubjectTrack).items[(session.account as AdapterPostSubjectTrack).itemCount-1] as ItemPostSubjectTrackList).enabled=false
-                                        }
-                                        // 最後一筆設定hidden
-                                        if((session.account as AdapterPostSubjectTrack).itemCount-1>=0) {
-                                            ((session.account as AdapterPostSubjectTrack).items[(session.account as AdapterPostSubjectTrack).itemCount-1] as ItemPostSubjectTrackList).hidden=false
-                                        }
-                                        v.rv_post_subject_track_list.setAdapter(session.account as AdapterPostSubjectTrack)
-                                        v.rv_post_subject_track_list.setVisibility(View.VISIBLE)
-                                        v.il_loading.setVisibility(View.GONE)
-                                        v.ll_no_data.setVisibility(View.VISIBLE)
-
-                                    }
-                                    "ok" -> {
-                                        // Appends each new row to the same adapter, then updates
-                                        // row 0, the last row and the stored state.
-                                        data.forEach { item2 ->
-                                            (session.account as AdapterPostSubjectTrack).appendItem(item2)
-                                        }
-                                        // 第0筆設定visible
-                                        ((session.account as AdapterPostSubjectTrack).items[0] as ItemPostSubjectTrackList).visible = false
-                                        ((session.account as AdapterPostSubjectTrack).items[0] as ItemPostSubjectTrackList).title = ""
-                                        // 沒有下一頁時，最後一筆設定enabled / hidden
-                                        if(info.containsKey("npk") && (info.getString("npk").equals(""))) {
-                                            ((session.account as AdapterPostSubjectTrack).items[(session.account as AdapterPostSubjectTrack).itemCount-1] as ItemPostSubjectTrackList).enabled=false
-                                            ((session.account as AdapterPostSubjectTrack).items[(session.account as AdapterPostSubjectTrack).itemCount-1] as ItemPostSubjectTrackList).hidden=true
-
-                                        }
-
-                                        // refresh
-                                        (entry.items[position] as ItemPostSubjectTrackListData)
-                                                .state = info
-                                        (session.account as AdapterPostSubjectTrack).refresh()
-
-                                    }
-                                }
-                            }
-                            // Releases the in-flight guard once this response is handled.
-                            session.active = false
-                        }
-                    }
+                    )
 
 
                 }
